The delete-and-report test opens a posting's detail screen and triggers its action the same way twice. The second copy only renames the activity and the expected label. Each copy is five steps, so they can drift apart. The flow should be written once, with every check the test makes kept.

In deleteMineAndReportAnothers the test runs the same five steps twice. It taps show_lay on row 0 of the feed, takes the next InvitationDetailActivity, and waits until its actions view reads a given label. It then taps comment and then actions. The first run expects "删除" and keeps the activity as d, so it can later assert d.isFinishing(). The second run expects "举报" and keeps it as o, but only as a target for the wait and those clicks. The only real difference is the label. A later change to how the action is reached, such as another tap or a different view to wait on, would have to be made in both places.

I want a static helper next to compose, which already shows that a screen-driving flow shared by tests belongs in the class. It takes the feed and the expected label, runs the five steps with the same click, row, next, await and text calls, and returns the detail activity. The delete path needs that return value for d.isFinishing(). The report path can ignore it. A broader helper that also awaited the toast would not fit, because the delete path waits on l.getCount() == 1 before its toast, while the report path waits on the toast itself.

The label is a parameter used inside the await lambda, so it is effectively final and the lambda compiles. The helper always uses row 0. That matches both present uses: after the delete the feed holds one posting, so OTHER's posting is row 0. Every assertion stays in the same order: the count reaching 1, "删除成功", d.isFinishing(), the server's "帖子不存在" for mine, "举报成功", and the report record others + ":" + ME.

For example, openAndAct(l, "删除") waits for actions to read "删除" and then taps comment and actions, which deletes ME's posting. openAndAct(l, "举报") does the same on OTHER's posting and files the report. The steps run are identical to the inline lines today, so each test behaves the same.

@@ -77,6 +77,16 @@
 		assertEquals("请输入帖子内容", toast());
 		((EditText) p.findViewById(R.id.contentEdit)).setText(content);
 		return p;
+	}
+
+	/** The detail screen of the feed's row 0, once its action reads label, with that action triggered. */
+	static InvitationDetailActivity openAndAct(ListView feed, String label) {
+		click(row(feed, 0), R.id.show_lay);
+		InvitationDetailActivity d = next(InvitationDetailActivity.class);
+		await(() -> label.equals(text(d, R.id.actions)));
+		click(d, R.id.comment);
+		click(d, R.id.actions);
+		return d;
 	}
 
 	@Test
@@ -208,21 +218,13 @@
 		// ME's posting is the newer one, so it is row 0 and offers delete.
 		String others = post(OTHER, "别人的"), mine = post(ME, "我的");
 		ListView l = feed();
-		click(row(l, 0), R.id.show_lay);
-		InvitationDetailActivity d = next(InvitationDetailActivity.class);
-		await(() -> "删除".equals(text(d, R.id.actions)));
-		click(d, R.id.comment);
-		click(d, R.id.actions);
+		InvitationDetailActivity d = openAndAct(l, "删除");
 		await(() -> l.getCount() == 1);
 		assertEquals("删除成功", toast());
 		assertTrue(d.isFinishing());
 		// The server no longer finds the deleted posting.
 		assertEquals("帖子不存在", js(OTHER, "posting/getPostingDetail.qoco", "cpid", mine).getString("respMsg"));
-		click(row(l, 0), R.id.show_lay);
-		InvitationDetailActivity o = next(InvitationDetailActivity.class);
-		await(() -> "举报".equals(text(o, R.id.actions)));
-		click(o, R.id.comment);
-		click(o, R.id.actions);
+		openAndAct(l, "举报");
 		await(() -> "举报成功".equals(toast()));
 		// A report is recorded as the posting's cpid and the reporter's account joined by ":".
 		assertEquals(others + ":" + ME, server.reports().get(0));
